Download progress during a cloud restore drifts away from the real state. If an attempt fails before its transfer starts, the retry discards bytes that belong to an earlier file, so the bar jumps back and never reaches 100. If a file delivers more or fewer bytes than its declared size, the run ends above or below 100, and a run with no declared size reports a meaningless percentage. Progress should lose only the failed attempt's bytes, never pass 100, reach 100 once every file has arrived, and stay unreported when the total is zero. Logged file sizes should describe that file alone.

The class keeps four loose byte counters and a last reported percentage. `progress()` raises `downloadedSize` and `currentFileDownloadedSize` together, `start()` zeroes the second one, and `reCalculatesDownloadedSize()` subtracts it from the first after a `ProtocolException`. This only works if `start()` has run for the attempt that failed, and nothing in these lines guarantees that.

Suppose file A has 600 bytes and file B has 400, so the total is 1000. After A arrives, both counters hold 600. If B's first attempt throws `ProtocolException` before `start()` is called, the rollback subtracts A's 600 bytes and `downloadedSize` becomes 0. The retry then delivers 400 bytes, and the run ends at 40 percent although everything has arrived.

A second early failure makes it worse, because the rollback does not zero `currentFileDownloadedSize`. In the same example `downloadedSize` goes from 600 to 0 to -600, and B's 400 bytes bring it to -200, which the listener receives as -20 percent. Whether the request can fail before it calls `start()` has to be checked there, but a connection that breaks while it is being set up probably does exactly that. I don't want the arithmetic here to depend on it.

The second weakness is that the percentage trusts the declared sizes completely. The total comes from `calculateDownloadSize()`, while the numerator is whatever arrives. Take an item declared at 300 bytes with an additional item of 200, where the first file actually delivers 330. The present lines report 66 percent after the first file and 106 percent at the end. If the file delivers too little instead, the run ends short of 100.

The extreme case is a total of zero. Any positive byte count divided by zero as a double is infinity, and `toInt()` turns that into the largest `Int`. The listener would then be told about a percentage of over two billion.

There is also a smaller inaccuracy in the log. `start()` sets `currentFileSize` from `getItemSize()`, which includes the additional item, yet the additional item goes through `downloadFile()` separately. In the example, the parent's log line therefore measures its bytes against 500 although that file has only 300.

All of this comes from the same gap: there is no notion of one file being opened and finished, only a running sum that is patched afterwards. So I replace the counters with a small private class, `DownloadProgress`, which keeps the bytes of earlier files apart from the bytes of the open one. `downloadedSize` becomes a derived value, namely the earlier files plus the open file's received bytes, capped at that file's size. Discarding an attempt just sets the open file's count to zero, and doing that twice is harmless.

A narrower fix would be to zero `currentFileDownloadedSize` inside `reCalculatesDownloadedSize()`. That cures the repeated subtraction, but the first early failure of B would still remove A's bytes, and nothing would change for wrong sizes. Clamping the final percentage to 100 would hide the overshoot but leave `downloadedSize` wrong in the `BackupRestoreProgressData` object. I prefer to have the counts right at the source.

The download loop should own a file's lifetime, since it knows when an item begins and when `downloadItem()` has returned. `downloadFile()` opens the file with `item.size` before its retry loop and completes it after a normal return. `start()` then only discards what the current file has received, so it still gives a fresh count if a transfer begins again, and the accounting stays correct if the callback never comes. Because the additional item passes through `downloadFile()` too, it is opened under its own size, and the opened sizes add up to the total that `getItemSize()` feeds.

Completion needs care around cancellation. There is a `downloadCanceled` flag, and `downloadItem()` may well return normally after a cancel, so I check the flag before I treat the file as complete. A cancelled file keeps the bytes it has received and is not rounded up to its full size. When a file really is complete, it counts for its declared size, and the percentage is reported again because that step can raise it. I also log a warning when the received and declared sizes differ, since a drifting size is otherwise invisible once the counts are corrected.

With the new lines, the first example goes as follows. A completes and the run stands at 60 percent. B is opened, which moves A's 600 bytes to the earlier files, and any number of early failures leaves the total at 600. B's 400 bytes then bring it to 100 percent. In the second example, the 330 bytes count as 300, so the listener sees 60 percent after the parent and 100 after the additional item.

Some behaviour follows from the cap. While a file sends more than it declared, the percentage stands still instead of running ahead. A file declared at zero bytes contributes nothing, and if the whole total is zero, the percentage is always 0, so the listener gets no progress update at all. After a genuine rollback, the next callback can still report a lower percentage than before. I keep that, because those bytes really have to be fetched again.

The rest is adjustment to the new structure. `initForDownload()` takes the total and creates a new `DownloadProgress`, so a second run starts from zero as it does today, and the total becomes a local value in `downloadItems()`. The reporting part of `progress()` moves into `reportProgress()`, shared with completion, and still fires only when the whole-number percentage changes. The two size texts for the log share one formatter and still pick KB or MB from the run's total. The constructor is untouched, so the dependency injection module that builds the class with a request and uses it as `CloudRestore` is unaffected.

A test with a fake request that drives the listener should pin this down. The first case delivers A, then throws `ProtocolException` for B once or twice without calling `start()`, and expects no percentage below 60 and a final 100. Others should send too many and too few bytes and expect exactly 100 at the end, cancel in the middle of a file and expect it not to be rounded up, and use a zero total and expect no progress update. A failure after `start()` with partial bytes is worth a case too, to confirm that only those partial bytes disappear.

@@ -3,9 +3,10 @@
  * restoration of downloaded items to a helper. The public downloadItems sums the expected bytes,
  * checks local storage, prepares the folder, and fetches non-APK items before APK items, each
  * followed by its optional additional item. The class passes itself to cloudRequest as the
- * DownloadItemListener, so the start and progress callbacks update byte counters it shares with
- * the download loop and report a percentage to the caller's listener. initForDownload resets those
- * counters, so one instance runs one download at a time.
+ * DownloadItemListener, so the start and progress callbacks feed the DownloadProgress that the
+ * download loop opens and completes each file in, and a percentage is reported to the caller's
+ * listener. initForDownload replaces that DownloadProgress, so one instance runs one download at
+ * a time.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.network
 
@@ -42,19 +43,12 @@
     private val cloudItemRestoreHelper: CloudItemRestoreHelper by inject()
     private val cloudBackupRestoreDataHelper: CloudBackupRestoreDataHelper by inject()
     /**
-     * Bytes received across the whole run; progress() raises it, and reCalculatesDownloadedSize
-     * rolls it back when an attempt fails with ProtocolException.
-     */
-    private var downloadedSize = 0L
-    private var totalDownloadSize = 0L
-    /**
-     * Set in start() from getItemSize, so it includes the additional item's size.
-     */
-    private var currentFileSize = 0L
-    private var currentFileDownloadedSize = 0L
-    /**
-     * Last percentage sent to the listener, kept so progress() reports only when the whole-number
-     * value changes.
+     * Byte counts of the current run; initForDownload replaces it for every run.
+     */
+    private var downloadProgress = DownloadProgress(0L)
+    /**
+     * Last percentage sent to the listener, kept so reportProgress() reports only when the
+     * whole-number value changes.
      */
     private var currentProgress = 0
     private val downloadDirectory: File by lazy { File("${context.cacheDir.path}$RESTORE_ROOT") }
@@ -79,7 +73,7 @@
         // items list throws IndexOutOfBoundsException here.
         val nonApkItems = selectedItems.filter { it.items[0].type != ItemType.APK }.flatMap { it.items }
         val apkItems = selectedItems.filter { it.items[0].type == ItemType.APK }.flatMap { it.items }
-        totalDownloadSize = calculateDownloadSize(nonApkItems, apkItems)
+        val totalDownloadSize = calculateDownloadSize(nonApkItems, apkItems)
 
         // downloadStart fires before the storage checks, so the listener can see a start even when
         // a RestoreException follows.
@@ -88,7 +82,7 @@
             history.e(tag, "startRestore() - isAvailableStorage() is false!")
             throw RestoreException(RestoreExceptionType.INSUFFICIENT_LOCAL_STORAGE)
         }
-        if (!initForDownload()) {
+        if (!initForDownload(totalDownloadSize)) {
             history.e(tag, "startRestore() - initForDownload() is false!")
             throw RestoreException(RestoreExceptionType.INSUFFICIENT_LOCAL_STORAGE)
         }
@@ -111,8 +105,8 @@
             require(item.fileName.isNotEmpty()) { "File name is empty!" }
 
             downloadFile(item, deviceId)
-            // The additional item downloads right after its parent and was already counted in
-            // totalDownloadSize through getItemSize.
+            // The additional item downloads right after its parent. Its size is already part of the
+            // run's total through getItemSize, and downloadFile counts it as a file of its own.
             item.additionalItem?.let {
                 downloadFile(it, deviceId)
             }
@@ -125,6 +119,10 @@
             history.e(tag, "downloadFile() - getItemKey() is empty!, ${item}")
             throw IllegalArgumentException("Item key is empty!")
         }
+
+        // Opened once for all attempts and with the item's own size, because an additional item
+        // comes through here separately.
+        downloadProgress.openFile(item.size)
 
         // Only ProtocolException is retried. tryCount runs from 0 to 4, and a failure at 4
         // (MAX_RETRY_COUNT - 1) becomes a NETWORK error. Every other exception ends the loop at
@@ -139,15 +137,16 @@
 
             try {
                 cloudRequest.downloadItem(item, deviceId, downloadDirectory, this)
+                completeDownloadedFile(item)
                 return
             } catch (e: ProtocolException) {
                 history.e(
                     tag,
                     "downloadFile() - downloadItem() retry!, try count[$tryCount / $MAX_RETRY_COUNT], ProtocolException[${e.message}]"
                 )
-                // Removes the bytes counted for the failed attempt, so a retry does not count them
-                // twice toward progress.
-                reCalculatesDownloadedSize()
+                // Drops the bytes of the failed attempt, so a retry does not count them twice
+                // toward progress. Earlier files are counted apart and keep their bytes.
+                downloadProgress.discardReceived()
                 if (tryCount == MAX_RETRY_COUNT - 1) {
                     throw RestoreException(RestoreExceptionType.NETWORK)
                 }
@@ -214,25 +213,26 @@
         private const val ONE_MB_SIZE = 1048576L
     }
 
-    private fun initForDownload(): Boolean {
+    private fun initForDownload(totalSize: Long): Boolean {
         val initDirectory = cloudDirectory.initDirectory(downloadDirectory)
-        // Resets the counters so a second download on the same instance starts progress from zero.
-        downloadedSize = 0L
+        // Starts new counts so a second download on the same instance begins at zero.
+        downloadProgress = DownloadProgress(totalSize)
         currentProgress = 0
         return initDirectory
     }
 
     override fun start(cloudItem: CloudItem) {
-        currentFileSize = getItemSize(cloudItem)
-        currentFileDownloadedSize = 0L
+        // downloadFile has already opened the file. A transfer that starts again counts from zero.
+        downloadProgress.discardReceived()
     }
 
     override fun progress(cloudItem: CloudItem, downloadSize: Int) {
-        downloadedSize += downloadSize
-        currentFileDownloadedSize += downloadSize
-        // Progress is measured against the whole run, not the current file. For example, 250 of
-        // 1000 bytes gives 25.
-        val progress = ((downloadedSize.toDouble() / totalDownloadSize) * 100).toInt()
+        downloadProgress.addReceived(downloadSize)
+        reportProgress(cloudItem)
+    }
+
+    private fun reportProgress(cloudItem: CloudItem) {
+        val progress = downloadProgress.percentage
         // Reporting only when the integer percentage changes limits listener updates to at most
         // one per percentage point.
         if (currentProgress != progress) {
@@ -241,8 +241,8 @@
                 BackupRestoreProgressData(
                     tag,
                     currentProgress,
-                    downloadedSize,
-                    totalDownloadSize
+                    downloadProgress.downloadedSize,
+                    downloadProgress.totalSize
                 )
             )
             history.d(
@@ -260,26 +260,96 @@
         history.i(tag, "DownloadItemListener::cancel(), ${cloudItem}")
     }
 
-    private fun reCalculatesDownloadedSize() {
-        // Subtracts the bytes counted for the current file since the last start() call.
-        downloadedSize -= currentFileDownloadedSize
+    private fun completeDownloadedFile(item: CloudItem) {
+        // downloadItem may also return because of a cancellation. The file is then incomplete and
+        // must not count for its full size.
+        if (cloudBackupRestoreDataHelper.downloadCanceled) {
+            return
+        }
+
+        val receivedSize = downloadProgress.receivedSize
+        if (receivedSize != item.size) {
+            history.w(
+                tag,
+                "completeDownloadedFile() - receivedSize[$receivedSize] differs from size[${item.size}], fileName[${item.fileName}]"
+            )
+        }
+        downloadProgress.completeFile()
+        // Completing a file that delivered less than its size can raise the percentage.
+        reportProgress(item)
     }
 
     private fun getCurrentFileDownloadSize(): String {
-        // The unit is chosen from the total download size, not the current file's size. Integer
+        return formatSizes(downloadProgress.receivedSize, downloadProgress.fileSize)
+    }
+
+    private fun getTotalDownloadSize(): String {
+        return formatSizes(downloadProgress.downloadedSize, downloadProgress.totalSize)
+    }
+
+    private fun formatSizes(downloaded: Long, expected: Long): String {
+        // The unit is chosen from the total download size, not from the sizes passed in. Integer
         // division truncates, so 1536 bytes shows as 1 KB.
-        return if (totalDownloadSize < ONE_MB_SIZE) {
-            "${currentFileDownloadedSize / ONE_KB_SIZE}/${currentFileSize / ONE_KB_SIZE} KB"
+        return if (downloadProgress.totalSize < ONE_MB_SIZE) {
+            "${downloaded / ONE_KB_SIZE}/${expected / ONE_KB_SIZE} KB"
         } else {
-            "${currentFileDownloadedSize / ONE_MB_SIZE}/${currentFileSize / ONE_MB_SIZE} MB"
-        }
-    }
-
-    private fun getTotalDownloadSize(): String {
-        return if (totalDownloadSize < ONE_MB_SIZE) {
-            "${downloadedSize / ONE_KB_SIZE}/${totalDownloadSize / ONE_KB_SIZE} KB"
-        } else {
-            "${downloadedSize / ONE_MB_SIZE}/${totalDownloadSize / ONE_MB_SIZE} MB"
+            "${downloaded / ONE_MB_SIZE}/${expected / ONE_MB_SIZE} MB"
+        }
+    }
+
+    /**
+     * Byte counts of one run. The open file is counted apart from the files before it, so
+     * discarding a failed attempt can never take bytes away from an earlier file.
+     */
+    private class DownloadProgress(val totalSize: Long) {
+        /**
+         * Bytes counted for all files before the open one.
+         */
+        private var previousFilesSize = 0L
+
+        var fileSize = 0L
+            private set
+
+        /**
+         * Bytes received for the open file in its current attempt; may exceed fileSize.
+         */
+        var receivedSize = 0L
+            private set
+
+        /**
+         * The open file counts for at most its declared size, so this never passes totalSize.
+         */
+        val downloadedSize: Long
+            get() = previousFilesSize + minOf(receivedSize, fileSize)
+
+        /**
+         * Measured against the whole run, not the open file. For example, 250 of 1000 bytes gives
+         * 25. A run without any declared size stays at 0.
+         */
+        val percentage: Int
+            get() = if (totalSize > 0L) {
+                ((downloadedSize.toDouble() / totalSize) * 100).toInt()
+            } else {
+                0
+            }
+
+        fun openFile(size: Long) {
+            // Must read downloadedSize before the counts of the previous file are replaced.
+            previousFilesSize = downloadedSize
+            fileSize = size
+            receivedSize = 0L
+        }
+
+        fun addReceived(size: Int) {
+            receivedSize += size
+        }
+
+        fun discardReceived() {
+            receivedSize = 0L
+        }
+
+        fun completeFile() {
+            receivedSize = fileSize
         }
     }
 }
